Picking a category only counts when it is done by touch. Activate a radio button from a keyboard, a D-pad or an accessibility service and the button becomes ticked, but the stored selection does not change, the tab listener hears nothing and the previous category stays ticked too. Any way of picking a category should behave exactly like a tap. Changing the selection should also update just the ticks of the rows in place, without rebuilding the list, so that someone navigating without touch keeps their place. Setting the selection from outside must still not notify the listener.

The fault sits in the condition inside onCheckedChanged. It acts only when isChecked is true and buttonView.isPressed() is also true. The second half stands in for the question "did the user do this?", and it answers a narrower one: is the button in its pressed state right now? During a touch that is the case. A click requested by an accessibility service runs without the pressed state, and a key press on Android clears that state before it performs the click. Both look to this code like a change made by the program.

What makes this worse than a click that does nothing is that the RadioButton has already toggled itself by the time the callback runs. The user sees the new tick and reasonably believes the pick is made. Nothing behind it has moved: onItemChecked is not called, so selectedValue keeps its old value, the old row keeps its tick and TabListener is silent.

Take three categories with values 1, 2 and 3, with selectedValue at 1. The user moves focus to the second row and presses Enter. Under the present lines isChecked is true and isPressed() is false, so the condition fails. Rows 1 and 2 are both ticked, selectedValue is still 1, and onTabSelected is not called. With the pressed test gone, the same key press reaches selectItem: the visible row 1 is unticked, selectedValue becomes 2 and the listener receives the item.

I cannot simply delete the isPressed() test, because it does have a job. convert calls setChecked before it installs a new listener, and a reused row may still carry the listener from its previous binding. Without the test, binding a row as ticked would fire that stale listener and report a pick nobody made, possibly for a different item. So the question has to be answered another way: the adapter's own ticking must be unable to reach the listener at all.

The direct way is to take the listener off before setting the tick and put it back afterwards. Any change to true that arrives while a listener is installed then comes from a click, whatever device produced it. Changes to false still arrive, because selectItem unticks the other visible rows by hand, and the remaining isChecked test discards those just as it does now.

An alternative is to switch to a click listener, which fires for touch, keys and accessibility services alike. I decide against it for two reasons. A click also fires on the row that is already selected, where a checked-change callback stays quiet, so I would need an extra comparison to avoid new callbacks. It would also take over the button's single click listener slot, which other code may use. Keeping the checked-change callback leaves the moment and the conditions of a tap as they are.

The second half of the work is the refresh. notifyDataSetChangedOnMain posts a notifyDataSetChanged, which tells the RecyclerView that everything may be different. For a touch user that is merely wasteful. For someone working through the rows by keyboard or screen reader, it invalidates the very row that holds focus immediately after they pick it, and the focus can jump. Letting non-touch picks through while leaving that refresh alone would fix the selection and then make it awkward to carry on.

What changes with a selection is only the tick, so I want a range notification with a payload. The payload lets RecyclerView reuse the same holder for the row and tells the adapter that the label needs no work. BaseQuickAdapter has a convert overload that receives payloads, and that is the natural place to handle it. If the payload is not the one for selection, the call goes on to the superclass, so any other partial refresh behaves as it does today.

I consider notifying only the rows whose value matches the old or the new selection, which would be narrower still. Covering all data rows is simpler and safer: each bound row sets its tick from selectedValue, so a tick that has drifted from the stored selection is corrected, as the full refresh corrects it now. Only rows that are actually bound cost anything. The range has to start after the header, because adapter positions count it, and its length is the size of the data when the posted code runs, so a list replaced in the meantime is measured correctly.

Updating in place makes the detached listener matter even more. Suppose a finger rests on row 3 while outside code calls setSelectedValue(3). The row is the same view and may still be pressed when its tick is set to true. With a listener attached and the old condition, that would pass as a user pick and call onTabSelected. With the listener removed around setChecked, the row becomes ticked silently, and lifting the finger on an already ticked RadioButton changes nothing further.

Both binding paths need the same steps, so they share one helper that removes the listener, sets the tick with valuesEqual and installs a fresh listener for the current holder and item. The ordinary convert sets the label and then calls it; the payload path calls it alone. Keeping those steps in one place matters, since a later binding path that forgets the first step would bring false callbacks straight back.

In selectItem I also assign selectedValue before asking for the refresh. The present order works only because the refresh is posted and therefore runs later. Reading the code top to bottom should not depend on that. Posting itself stays, because rebinding a row while its RadioButton is still inside its own callback is still something to avoid.

For callers the signatures stay as they are. CampaignFragment passes a method reference as the listener, and that keeps working; it simply hears about more picks than before. One visible difference is that a change of selection no longer rewrites labels, so code that alters a bean's label in place and counts on the next pick to show it would need its own notification. That is probably not done anywhere, but it is worth checking.

A test should pin down the non-touch case first: bind rows 1, 2 and 3, call performClick on row 2 without pressing it, and expect getSelectedValue() to be 2 with exactly one callback. Next, setSelectedValue(3) should tick row 3 with no callback, including while that button is pressed. Clicking the already ticked row should stay silent. Finally, a list with a header should have its data rows refreshed, including the last one, which is the row a missing offset would skip.

@@ -1,10 +1,10 @@
 /*
  * Shows campaign categories as single-choice radio buttons and reports the user's pick to a
  * TabListener. The selection is stored as the chosen item's Integer value, not its position, and
- * convert() checks a row when its value equals selectedValue, with null matching null. A user tap
- * goes through onItemChecked and selectItem, which update selectedValue, refresh the list on the
- * main thread and notify the listener. setSelectedValue changes the selection from outside without
- * notifying the listener.
+ * bindSelection() checks a row when its value equals selectedValue, with null matching null. A pick
+ * by touch, keyboard or accessibility service goes through onItemChecked and selectItem, which
+ * update selectedValue, refresh the ticks in place on the main thread and notify the listener.
+ * setSelectedValue changes the selection from outside without notifying the listener.
  */
 package com.ds.campaign.adapter;
 
@@ -32,7 +32,17 @@
      */
     private TabListener tabListener;
 
+    /**
+     * Marks a row refresh that concerns only the tick, so the row keeps its view and its label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface TabListener {
+        /**
+         * Called once for each pick the user makes, by touch, keyboard or accessibility service.
+         * Activating the category that is already ticked does not call it, and neither does
+         * setSelectedValue.
+         */
         void onTabSelected(CampaignCategoryResBean tab, int position);
     }
 
@@ -53,11 +63,10 @@
             }
         }
         // 更新数据和UI
-        notifyDataSetChangedOnMain();
+        // selectedValue is assigned first, because the refresh sets every tick from it.
+        selectedValue = item.getValue(); // 使用 getValue()
+        refreshSelectionOnMain();
 
-        // selectedValue is assigned before the posted refresh runs, so the rebind checks only the
-        // newly chosen row.
-        selectedValue = item.getValue(); // 使用 getValue()
         if (tabListener != null) {
             tabListener.onTabSelected(item, position);
         }
@@ -69,23 +78,50 @@
         return a.equals(b);
     }
 
-    // 确保在主线程中调用notifyDataSetChanged
-    private void notifyDataSetChangedOnMain() {
+    // 确保在主线程中刷新选中状态
+    // Only the ticks are refreshed. The rows are not rebuilt, so a row that holds keyboard or
+    // accessibility focus can keep it.
+    private void refreshSelectionOnMain() {
         // Posting defers the refresh until after the current check-change callback returns,
         // instead of rebinding rows while a RadioButton is still handling its own event.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                // Adapter positions count the header, positions in getData() do not. The size is
+                // read here, so a list replaced since the post is measured correctly.
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
             }
         });
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, CampaignCategoryResBean item) {
+        holder.setText(R.id.rb_home_campaign_category_item, item.getLabel());
+        bindSelection(holder, item);
+    }
+
+    // 局部刷新：只更新选中状态，不重新设置文字
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, CampaignCategoryResBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Sets the tick of a row from selectedValue and listens for picks on it. Every binding of the
+     * tick must go through here, so that only the user can trigger the listener with a check.
+     */
+    private void bindSelection(final BaseViewHolder holder, final CampaignCategoryResBean item) {
         // 获取RadioButton
-        final RadioButton rb_home_campaign_category_item = holder.setText(R.id.rb_home_campaign_category_item, item.getLabel())
-                .getView(R.id.rb_home_campaign_category_item); // 注意：BaseViewHolder的setText链式调用后，返回的是BaseViewHolder本身
+        final RadioButton rb_home_campaign_category_item = holder.getView(R.id.rb_home_campaign_category_item);
+
+        // 先移除监听，避免代码设置选中状态时触发回调
+        // A reused row still carries the listener of its previous binding, and a row refreshed in
+        // place may even be pressed at this moment.
+        rb_home_campaign_category_item.setOnCheckedChangeListener(null);
 
         // 设置选中状态
         rb_home_campaign_category_item.setChecked(valuesEqual(selectedValue, item.getValue()));
@@ -93,8 +129,9 @@
         rb_home_campaign_category_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 只有当用户主动点击并导致选中时才处理
-                if (isChecked && buttonView.isPressed()) {
+                // 绑定时监听已移除，因此这里的选中只来自用户操作（触摸、键盘或无障碍服务）
+                // Unchecking by selectItem also arrives here and is ignored.
+                if (isChecked) {
                     // The position is read at click time; it can be RecyclerView.NO_POSITION (-1)
                     // if the holder is no longer bound to an item.
                     onItemChecked(CategoryAdapter.this, item, holder.getAdapterPosition());
@@ -109,8 +146,8 @@
     }
 
     /**
-     * Null means no category is selected, and convert() then checks only items whose own value is
-     * null.
+     * Null means no category is selected, and bindSelection() then checks only items whose own
+     * value is null.
      */
     private Integer selectedValue;
 
@@ -128,7 +165,7 @@
             // Example: with item values 1, 2 and 3, changing from 2 to 5 refreshes because the old
             // value 2 matches, while changing from 7 to 9 matches no item and refreshes nothing.
             if (valuesEqual(item.getValue(), value) || valuesEqual(item.getValue(), oldValue)) {
-                notifyDataSetChangedOnMain();
+                refreshSelectionOnMain();
                 break; // 找到后跳出循环
             }
         }
